The advanced profile screen cannot tell the user what is going on with its data. While a load runs, after one fails, or when a section simply has no entries, the list looks the same: blank or unchanged. Failures only reach the log. Also, each profile update starts a fresh load without stopping one that is still running. An older response can then land after a newer one and show stale rows, and only the latest load is cancelled when the view goes away. The screen should expose bindable progress, failure and empty states, and only the newest load should ever count.

Right now the presenter exposes exactly two things to the layout: the `items` list and the `itemView` that binds each row. `loadProfileDetail` subscribes to `repository.getAdvanceProfile(sectionId)`. On success it clears `items` and refills them. On error it calls `Timber.e` and nothing else. Nothing tells the binding that a request is running or that the last one failed. Nothing tells it that a successful response had no entries, as opposed to no response having arrived yet. From the layout's point of view, an empty `items` list covers all four situations.

The second weakness is in how loads overlap. `onViewCreated` reloads on every `ProfileUpdatedEvent`. `loadProfileDetail` assigns the new subscription to `loadSubscription` without looking at what was there before. Take two update events in quick succession, starting loads A and B. `loadSubscription` ends up holding only B, and A keeps running. If A's response arrives after B's, the success callback clears `items` and fills them with A's older data. `advancedProfiles` also becomes A's list, and that is what `editProfile` later hands to the edit screen. When the view is destroyed, `onViewDestroyed` unsubscribes only B, so A can still write into the presenter afterwards.

These two problems are tied together. I cannot add a trustworthy loading flag without fixing the overlap. With two loads in flight, whichever finishes first would set the flag back to false while the other is still pending. So the state feature needs "only the newest load counts" as part of it, not as a separate tidy-up.

For the state I want three `ObservableBoolean` fields, because the package already uses `android.databinding` types for `items`. `loading` is true from the start of a load until it succeeds, fails, completes or is cancelled. `loadFailed` is true when the most recent load ended in an error. `empty` is true only after a successful load returned no entries. I prefer three independent flags over a single enum-like status field. A failure should not hide the rows of the last good load, so "failed" and "has rows" must be able to hold at the same time. A layout can also bind a visibility directly to each boolean without converters.

Another option the code itself suggests is to leave the presenter alone and let the fragment observe the repository call. But the subscription is owned here, and so is the reload on the event bus. Reloads triggered by events never pass through the fragment at all. The presenter is the only place that sees every load start and end, so the state belongs here.

At the top of `loadProfileDetail` I unsubscribe any existing `loadSubscription`. I use the same null check and reset to null that `onViewDestroyed` already uses. Then I set `loading` to true and `loadFailed` to false before subscribing. Clearing `loadFailed` at the start means a retry hides the error message while it runs instead of showing error and progress together. I leave `empty` alone at that point. A reload of a section that was empty keeps saying so until the new answer arrives, which matches how `items` keeps its old rows during a reload.

In the success callback, after the rows are rebuilt, I set `empty` from `advancedProfiles.isEmpty()` and set `loading` to false. In the error callback, the logging stays exactly as it is. I then set `loading` to false and `loadFailed` to true. `items`, `advancedProfiles` and `empty` keep whatever the last successful load left, as the current comment says for the first two. That comment needs rewording, since a failure no longer does only logging. I also pass a third callback for completion, an `Action0`, which sets `loading` to false. The repository very probably emits one list and completes. If it ever completes without emitting, the spinner would otherwise stay up forever. Setting the flag to false twice on the normal path costs nothing. `Action0` comes from the same `rx.functions` package as `Action1`, so it needs an import next to the existing one.

Cancellation needs its own handling. An unsubscribed observable never calls any of its callbacks, so a load cancelled in `onViewDestroyed` would leave `loading` true. After cancelling the load subscription there, I set `loading` to false. Inside `loadProfileDetail` this problem does not come up, because the flag is set to true again on the very next line.

On threading: `applySchedulers` is probably the usual subscribe-on-background, observe-on-main helper. If so, the callbacks run on the main thread. The event-bus subscriber that calls `loadProfileDetail` also runs on the main thread because it goes through the same helper. So setting the flags directly, with no synchronisation, matches how `items` is already mutated. I should still check that helper before relying on it. A synchronous source would also be fine. The callbacks would run inside `subscribe` before `loadSubscription` is assigned, and the flags would already be false by the time the method returns.

Consider the overlap example again, with the new lines. Event one starts load A: `loading` goes true and `loadFailed` goes false. Event two arrives before A answers. A is unsubscribed, `loading` is set true again, and B starts. A's callbacks never run. When B returns three profiles, `items` holds three rows, `empty` is false and `loading` is false. Today, in the same sequence, A's late answer would have replaced B's rows, and `loading` did not exist to flicker.

A failing reload after a good one works like this. The first load returns two entries: `items` has two rows, `empty` is false and `loadFailed` is false. A later reload throws. Today that only produces a log line, and the screen gives no sign anything went wrong. With the change, the two rows stay, `loading` becomes false and `loadFailed` becomes true. The layout can show a retry hint above the still-valid rows. A retry simply calls `loadProfileDetail` again, which is already public, so I am not adding a separate method. A first load that returns an empty list leaves `items` empty and sets `empty` to true. A first load that fails leaves `items` empty, `empty` false and `loadFailed` true. The layout can now tell those two apart, and today it cannot.

Nothing that callers use changes. The fragment keeps calling `loadProfileDetail`, `onViewCreated`, `onViewDestroyed` and `editProfile` with the same meaning. The generated binding keeps reading `items` and `itemView`, and new public fields do not disturb it. `editProfile` is untouched. It still passes whatever `advancedProfiles` holds, which is now guaranteed to come from the newest load that succeeded. The class header comment describes what the presenter offers and how loads behave, so it gets a sentence about the new states and the cancelling of an in-flight load. The javadoc on `loadProfileDetail` gets the same.

A test with a repository stub backed by subjects should pin this down. After `loadProfileDetail`, `loading` is true. After an emitted list and completion, it is false and `empty` matches the list. After an error, `loadFailed` is true and the earlier rows survive. Starting a second load and then emitting on the first subject must leave `items` untouched. Calling `onViewDestroyed` during a load must leave `loading` false.

@@ -1,14 +1,16 @@
 /*
  * Loads the advanced profile for one section and mirrors it into a bindable list of row models,
- * while keeping the raw list for the edit screen. loadProfileDetail fetches through the repository
- * and replaces the rows on success. onViewCreated listens on the event bus and reloads on each
- * ProfileUpdatedEvent, and onViewDestroyed cancels both subscriptions. editProfile hands the last
- * loaded list and the section id to the view.
+ * while keeping the raw list for the edit screen, and exposes whether a load is running, whether
+ * the last one failed and whether it came back empty. loadProfileDetail fetches through the
+ * repository, cancelling any load still in flight, and replaces the rows on success. onViewCreated
+ * listens on the event bus and reloads on each ProfileUpdatedEvent, and onViewDestroyed cancels
+ * both subscriptions. editProfile hands the last loaded list and the section id to the view.
  */
 package com.zendebex.place.ui.profile;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.zendebex.place.BR;
@@ -27,6 +29,7 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -43,6 +46,24 @@
      * data is the binding variable each row layout receives its item under.
      */
     public final ItemView itemView = ItemView.of(BR.data, R.layout.item_advanced_profile);
+
+    /**
+     * True from the moment a load starts until it succeeds, fails, completes or is cancelled, so
+     * the layout can show progress instead of a blank list.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the most recent load failed. The rows from the last successful load stay in
+     * items, so the layout can show them together with a way to try again.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * True only after a load has succeeded with no entries; it stays false before the first load
+     * succeeds, so "nothing loaded yet" and "nothing there" can be told apart.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
 
     @Inject
     RxBus rxBus;
@@ -74,9 +95,17 @@
     }
 
     /**
-     * The subscription is kept, so onViewDestroyed cancels a load in flight.
+     * The subscription is kept, so onViewDestroyed cancels a load in flight. A load that is still
+     * running when another one starts is cancelled first, so an older response can never overwrite
+     * the rows of a newer one and loading stays true until the latest load ends.
      */
     public void loadProfileDetail() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         // sectionId is the injected section_id value, which is empty when the fragment had no
         // section id argument.
         loadSubscription = repository.getAdvanceProfile(sectionId)
@@ -91,13 +120,23 @@
                         for (AdvancedProfile advancedProfile : advancedProfiles) {
                             AdvanceProfilePresenter.this.items.add(AdvanceProfileItemViewModel.fromResponse(advancedProfile));
                         }
+                        AdvanceProfilePresenter.this.empty.set(advancedProfiles.isEmpty());
+                        AdvanceProfilePresenter.this.loading.set(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load is only logged, so items and advancedProfiles keep their
-                        // previous contents.
+                        // A failed load keeps items, advancedProfiles and empty as they were after
+                        // the last successful load; it only ends loading and marks the failure.
                         Timber.e(throwable, "could not get the profile");
+                        AdvanceProfilePresenter.this.loading.set(false);
+                        AdvanceProfilePresenter.this.loadFailed.set(true);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers a response that completes without emitting a list.
+                        AdvanceProfilePresenter.this.loading.set(false);
                     }
                 });
     }
@@ -118,6 +157,8 @@
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
+        // A cancelled load never reaches its callbacks, so the flag it set has to be cleared here.
+        loading.set(false);
     }
 
     public void onViewCreated() {
